MultiTypeResource takes a value and a kind in its general constructor and never checks that the two belong together. A byte array passed with the Bitmap kind is accepted, still reports Bitmap as its resource class, and only fails with a ClassCastException when someone reads it, far from the mistake. We want a non-null value that does not fit its kind to be refused at construction with an IllegalArgumentException naming the kind, the needed type and the type received. Matching pairs, any other number meaning Bitmap, and null in that constructor must keep working. The type rules should be readable without remembering bare numbers.

The class carries a number and an untyped Object, and everything it does rests on the two agreeing. The general constructor simply stores both. Nothing there compares them, so an inconsistent pair becomes a perfectly ordinary looking resource, and the header comment only warns that the casts fail if the kind is wrong.

The failure is also uneven, which makes it hard to trace. getResourceClass answers from the kind alone for 0, 1 and the Bitmap default, so it gives a confident wrong answer. For 2 it casts to File and throws. getSize returns 1 for kind 2 without looking at the value at all, while the other branches cast. recycle touches the value only for kind 0. Depending on which method runs first, the same mistake surfaces early, late or not at all.

Take a byte array of 16 bytes with kind 7. Today construction succeeds, getResourceClass returns Bitmap.class, recycle does nothing, and get throws a ClassCastException on the Bitmap cast. With a check in the constructor, the same call throws an IllegalArgumentException straight away, reading "Kind 7 needs a value of type android.graphics.Bitmap but got [B". The stack trace then points at the code that paired the two, which is the place that has to be fixed.

A correct pair must notice nothing. A File with kind 2 passes the check, because the expected class is File and isInstance also accepts subclasses. After that, getResourceClass still returns the runtime class of the File, get returns the same object and getSize is still 1. A Bitmap with kind 3, or with any other number outside 0 to 2, lands in the default branch as it does now.

The most tempting alternative is to reject unknown numbers too and reserve one value for Bitmap. I decide against it: the class states that any other value means a Bitmap, and callers are entitled to rely on that. Replacing the number with an enum has a similar problem, since kind is a public int field and a constructor parameter. Private named constants give the readability without touching either of them.

Another option is to infer the kind from the value and ignore the number. That would quietly repair some wrong calls, but it would leave the public kind field disagreeing with what the caller passed, and it has no answer for null. Refusing the pair is more honest than guessing which half of it is right.

Null needs a deliberate decision. The byte-array and File constructors reject it, while the general one lets it through, and get on such a resource returns null because casting null succeeds. It is a separate question from whether a type fits a kind, so the check skips null and that behaviour stays as it is. The header comment should say so plainly, since a reader will otherwise assume that the new check covers null as well.

For kind 0 the expected class has to be AnimatedImageDrawable and not Drawable, even though getResourceClass reports the supertype. A different Drawable with kind 0 gets a plausible resource class today, but get, getSize and recycle all cast to AnimatedImageDrawable and fail. Checking against the reported class would let exactly that case slip past. This is why I want a separate mapping from kind to the type of the stored value, and not a reuse of what getResourceClass returns. The class literal for the animated type sits only in its own branch, so the other kinds do not evaluate it.

Once the constructors settle the type, get no longer needs its switch. Both fields are final, the general constructor checks the pair, and the other two constructors fix the kind next to a parameter of the right static type. The casts in get convert nothing, and its return type is Object in any case, so returning the value directly gives the same object for every valid resource, and null for null. getSize and recycle still need their casts, because they call methods on the concrete types.

recycle also deserves a small tidy while the numbers get names. Its switch has one real case that falls through into an empty default, which reads like a missing break. A plain condition on the animated kind says the same thing: stop the animation, then clear the callbacks, and do nothing for anything else. The order of those two calls stays as it is, and a null value with kind 0 still fails there with a NullPointerException.

The caller-visible difference is limited to mismatched pairs: they now throw from the constructor, and with a different exception type than the later ClassCastException. Code that builds such a resource and never reads it would start to fail, and I consider that the point of the change. Whether any caller elsewhere does this still has to be checked, though such a resource cannot deliver its value today, so it is probably a bug wherever it exists.

Tests should pin one mismatch per branch: a File with kind 1, a byte array with kind 2, a byte array with kind 7, and a Drawable that is not an AnimatedImageDrawable with kind 0, each expecting IllegalArgumentException from the constructor. On the accepting side, a File subclass with kind 2 should construct and report its own runtime class, a Bitmap should be accepted with at least two different numbers above 2 and with a negative one, and null should still construct and come back from get as null. The cases involving Android types probably need an instrumented or simulated environment, while the File and byte-array ones should need little beyond the class itself.

@@ -1,9 +1,9 @@
 /*
  * Glide Resource that wraps one value whose type is chosen by kind: 0 for an
  * AnimatedImageDrawable, 1 for a byte array, 2 for a File, and any other value for a Bitmap.
- * getResourceClass, get, getSize and recycle each switch on kind, so kind must match the runtime
- * type of value or the casts fail. The byte-array and File constructors fix kind and reject null,
- * while the general constructor does no null check.
+ * The kind must match the runtime type of value. The general constructor throws
+ * IllegalArgumentException on a mismatch but does no null check, while the byte-array and File
+ * constructors fix kind and reject null. The methods rely on this and do not check again.
  */
 package unnamed;
 
@@ -18,12 +18,42 @@
 import java.io.File;
 
 public final class MultiTypeResource implements Resource {
+    // Any other kind stands for a Bitmap.
+    private static final int KIND_ANIMATED_IMAGE = 0;
+    private static final int KIND_BYTES = 1;
+    private static final int KIND_FILE = 2;
+
     public final int kind;
     public final Object value;
 
     public MultiTypeResource(Object value, int kind) {
+        checkFitsKind(value, kind);
         this.kind = kind;
         this.value = value;
+    }
+
+    // The type that value must have for the given kind. For an animated image this is narrower
+    // than the Drawable class that getResourceClass reports.
+    private static Class<?> expectedClass(int kind) {
+        switch (kind) {
+            case KIND_ANIMATED_IMAGE:
+                return AnimatedImageDrawable.class;
+            case KIND_BYTES:
+                return byte[].class;
+            case KIND_FILE:
+                return File.class;
+            default:
+                return Bitmap.class;
+        }
+    }
+
+    // A null value fits every kind.
+    private static void checkFitsKind(Object value, int kind) {
+        Class<?> expected = expectedClass(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a value of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     private final void onReleased() {
@@ -38,13 +68,13 @@
     @Override
     public final Class getResourceClass() {
         switch (kind) {
-            case 0:
+            case KIND_ANIMATED_IMAGE:
                 // Kind 0 reports the Drawable supertype, even though get returns an
                 // AnimatedImageDrawable.
                 return Drawable.class;
-            case 1:
+            case KIND_BYTES:
                 return byte[].class;
-            case 2:
+            case KIND_FILE:
                 // A File reports the runtime class of the wrapped value.
                 return ((File) this.value).getClass();
             default:
@@ -54,28 +84,20 @@
 
     @Override
     public final Object get() {
-        switch (kind) {
-            case 0:
-                return (AnimatedImageDrawable) this.value;
-            case 1:
-                return (byte[]) this.value;
-            case 2:
-                return (File) this.value;
-            default:
-                return (Bitmap) this.value;
-        }
+        // The constructors have already made sure that the type fits the kind.
+        return this.value;
     }
 
     @Override
     public final int getSize() {
         switch (kind) {
-            case 0:
+            case KIND_ANIMATED_IMAGE:
                 // The size is estimated as height × width × bytes per ARGB_8888 pixel × 2. For
                 // example, a 100×50 drawable gives 100·50·4·2 = 40000 bytes.
                 return ((AnimatedImageDrawable) this.value).getIntrinsicHeight() * ((AnimatedImageDrawable) this.value).getIntrinsicWidth() * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
-            case 1:
+            case KIND_BYTES:
                 return ((byte[]) this.value).length;
-            case 2:
+            case KIND_FILE:
                 // A File counts as size 1, whatever its length on disk.
                 return 1;
             default:
@@ -87,22 +109,21 @@
     public final void recycle() {
         // Only kind 0 has cleanup to do: its animation is stopped and its callbacks are cleared,
         // and the other kinds release nothing here.
-        switch (kind) {
-            case 0:
-                ((AnimatedImageDrawable) this.value).stop();
-                ((AnimatedImageDrawable) this.value).clearAnimationCallbacks();
-            default:
+        if (kind == KIND_ANIMATED_IMAGE) {
+            AnimatedImageDrawable drawable = (AnimatedImageDrawable) this.value;
+            drawable.stop();
+            drawable.clearAnimationCallbacks();
         }
     }
 
     public MultiTypeResource(byte[] value) {
-        this.kind = 1;
+        this.kind = KIND_BYTES;
         Preconditions.checkNotNull(value, "Argument must not be null");
         this.value = value;
     }
 
     public MultiTypeResource(File value) {
-        this.kind = 2;
+        this.kind = KIND_FILE;
         Preconditions.checkNotNull(value, "Argument must not be null");
         this.value = value;
     }
